The guide videos are stretched to whatever shape the texture view has. A TextureView fills its whole bounds with the frame by default. The fragment claims to listen for video size changes, but it never registers itself and its callback is empty. On a tall phone screen, a landscape or square clip comes out visibly squashed or pulled.

Each guide video should keep its own aspect ratio, centred in the view with empty bands where the shapes differ. It should stay correct when the view is resized or the stream reports a new size. Distorted tutorial footage looks broken to new users.

At present the player is built in onSurfaceTextureAvailable. It is handed a Surface made from the view's SurfaceTexture and becomes the field mediaPlayer inside the prepared listener. Nothing ever touches the TextureView's transform, so the view shows each decoded frame scaled independently in x and y to fill its bounds. The class implements MediaPlayer.OnVideoSizeChangedListener, but the player never gets that listener, and onVideoSizeChanged has an empty body. onSurfaceTextureSizeChanged is empty too. Neither the real video size nor a change in view size ever makes the fragment adjust how the frame is drawn. That is the cause of the distortion, and the half-written listener suggests fitting was always intended.

I want a fit-inside behaviour. The whole frame stays visible at its own proportions and is centred, with the spare space left empty. The natural tool is TextureView.setTransform with a Matrix. Because the view already stretches content to its bounds, I only need to undo the stretch on one axis. If the video is wider than the view, relative to their heights, I shrink y by viewAspect / videoAspect. Otherwise I shrink x by videoAspect / viewAspect. The scale pivots on the view centre, so the picture stays centred. I prefer this over resizing the TextureView's layout params. Changing layout would depend on the parent layout in fragment_guide_video, which I would still have to check. It would also trigger a relayout on every size report. The transform keeps everything inside this class.

Take an example view of 1080 by 1920 and a 1920 by 1080 video. Today the frame is drawn at 1080 by 1920, which squeezes it badly. With the new helper, viewAspect is 0.5625 and videoAspect is about 1.778, so the video is wider. scaleY becomes about 0.316 and scaleX stays 1. The drawn area is 1080 by about 607, which is the 16:9 ratio again, with bands above and below. A 1080 by 1920 video in the same view has equal aspects. The else branch then gives a scale of 1 on both axes, so nothing changes for content that already matches.

I need three hooks, each feeding one shared helper, applyVideoTransform(viewWidth, viewHeight). The first is the prepared listener. There I read getVideoWidth and getVideoHeight from the accepted player and apply them with the view's current width and height. The second is onSurfaceTextureSizeChanged, which reapplies the fit with the new view size it is given. The third is onVideoSizeChanged, which stores the reported size and reapplies it. The video size lives in two new private fields, videoWidth and videoHeight, so that a later view resize can reuse the stored size.

I register the size listener inside the prepared callback, after the stale-surface check has accepted the player, and not right after construction. A player that belongs to an old SurfaceTexture is released in that check, so it never gets the listener and cannot reshape the current view. A size report usually arrives during asynchronous preparation, before onPrepared. Reading the size in onPrepared therefore covers the first frame, and the listener covers later changes. In onVideoSizeChanged I also ignore any player that is not the current mediaPlayer. After onDestroyView nulls the field, a late callback does nothing.

The helper returns early if mTextureVideo is null or any of the four dimensions is zero or negative. This matters when a player reports 0 by 0 because there is no video track, or before the view has been laid out. In that case the view keeps its existing transform, the identity in the usual case, and nothing divides by zero. Play, pause, seek and release behave as before. Only the drawing transform is new, and it needs the import of android.graphics.Matrix.

A test should pin down the scale factors for a wide video in a tall view, a tall video in a wide view, and equal aspects. Equal aspects must give exactly 1 on both axes. The test should also check that a zero video or view dimension leaves the transform untouched. An instrumented check could confirm that resizing the view calls the helper again through onSurfaceTextureSizeChanged.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.coloringbynumber.fragment;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +33,9 @@
     public TextureView mTextureVideo;
     public String videoUri = "";
     public int videoPosition;
+    // Size reported by the current player, kept so a later view resize can refit the frame.
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * The position travels in the arguments bundle, which onViewCreated reads back.
@@ -143,6 +147,12 @@
                     return;
                 }
                 GuideVideoFragment.this.mediaPlayer = mediaPlayer;
+                // Only the accepted player reports later size changes, so a stale one never
+                // reshapes the view.
+                mediaPlayer.setOnVideoSizeChangedListener(GuideVideoFragment.this);
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
+                applyVideoTransform(mTextureVideo.getWidth(), mTextureVideo.getHeight());
                 GuideVideoFragment.this.mediaPlayer.start();
                 if(videoPosition != 0){
                     GuideVideoFragment.this.mediaPlayer.seekTo(0);
@@ -159,7 +169,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -177,6 +187,35 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        if (mp != mediaPlayer) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (mTextureVideo != null) {
+            applyVideoTransform(mTextureVideo.getWidth(), mTextureVideo.getHeight());
+        }
+    }
+
+    /**
+     * Fits the video inside the view at its own aspect ratio, centred. The TextureView stretches
+     * the frame to its bounds by default, so only one axis is scaled back down.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (mTextureVideo == null || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureVideo.setTransform(matrix);
     }
 }
